Two of the size helpers in AppUtils crash on older Android releases. getDisplayMetrics relies on a display call that only exists from API 17, and getTotalMemory reads a memory field that only exists from API 16. On older devices they fail at runtime instead of returning a value. The app evidently still runs on such devices, since one caller checks the SDK level before asking for total memory.

Both helpers should work on every supported release. On older releases getDisplayMetrics should return the best display size available. getTotalMemory should still report megabytes, or 0 when the total cannot be determined.

At present getDisplayMetrics asks the default display for getRealMetrics, and getTotalMemory fills an ActivityManager.MemoryInfo and divides its totalMem by 1024 * 1024. Neither helper looks at the platform version. Display.getRealMetrics arrives in API 17 (JELLY_BEAN_MR1) and MemoryInfo.totalMem in API 16 (JELLY_BEAN). On anything older, the first call throws NoSuchMethodError and the second throws NoSuchFieldError, both as soon as the line runs. The app does reach such devices: the camera code only calls getTotalMemory after checking Build.VERSION.SDK_INT >= JELLY_BEAN. That guard is the symptom. The helper is unsafe, and each caller has to know it. The popup code calls getDisplayMetrics with no such check, so on API 16 and below it probably crashes when the popup is positioned.

For the display, the fix is a version branch. From JELLY_BEAN_MR1 on, the helper keeps calling getRealMetrics exactly as now. Below that, it falls back to getMetrics on the same display. That fallback returns the size available to the app, without system decorations such as a navigation bar. It is the nearest value those releases offer publicly, and it is far better than an exception. The doc comment "The real size of the default display" stops being true on old releases, so it has to say what those releases return.

For memory, the platform reports total RAM in /proc/meminfo before API 16, on a line such as "MemTotal:  3145728 kB". I keep the ActivityManager path unchanged from JELLY_BEAN on. Below that, I read the MemTotal line, split it on whitespace, parse the second field as kilobytes and divide by 1024. A small private method does the reading, so getTotalMemory itself stays a plain branch. I considered always reading /proc/meminfo, since it also exists on new releases. That would change where today's working path gets its number, for no reason, so I leave the API 16+ path alone.

The reader can fail. The file may be unreadable, or the line may be missing or malformed. In each case the helper returns 0 rather than throwing, and the doc comment says so. I close the reader in a finally block instead of using try-with-resources. That construct needs API 19 at runtime, which would defeat the point of supporting older releases. IOException and NumberFormatException get separate catch blocks, matching the file's plain catch style. A line that starts with "MemTotal:" but has no number behind it yields 0 through the parts length check.

Some example values. On an API 16+ device with totalMem of 3,221,225,472 bytes, the result is 3072 today and after the change. On an API 15 device whose meminfo reads "MemTotal:        3145728 kB", the current code throws NoSuchFieldError; the new code returns 3145728 / 1024 = 3072. A 512 MB class device reporting "MemTotal:  494000 kB" gives 482. For the display on API 16, the current code throws NoSuchMethodError; the new code returns getMetrics, for example 800 by 1280 minus whatever the system bars take.

Callers keep compiling and behave the same on the releases where they work today. The camera caller's SDK check stays valid and simply becomes unnecessary. Returning 0 on a read failure could only matter below API 16, and that caller never asks there. The change needs imports for Build and for BufferedReader, FileReader and IOException next to the existing File import.

A test should pin down three things. The parsing of a MemTotal line: spaces, tabs and the trailing "kB" should give the kilobyte value, and a line without a number should give 0. Running getTotalMemory and getDisplayMetrics on an API 15 or 16 emulator should return positive values instead of throwing. On a current release, both results should match what the helpers return now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +20,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 /**
@@ -41,11 +45,18 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** The real size of the default display. */
+    /**
+     * The real size of the default display. Before API 17 there is no real-size call, so the size
+     * available to the app, without system decorations, is returned instead.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
         return metrics;
     }
 
@@ -68,13 +79,44 @@
         }
     }
 
-    /** Total RAM in MB. */
+    /** Total RAM in MB, or 0 when it cannot be determined. */
     public static long getTotalMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        // totalMem is in bytes and integer division rounds down: 3,221,225,472 bytes give 3072.
-        return info.totalMem / (1024 * 1024);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            // totalMem is in bytes and integer division rounds down: 3,221,225,472 bytes give 3072.
+            return info.totalMem / (1024 * 1024);
+        }
+        // MemoryInfo.totalMem only exists from API 16; older systems report it in /proc/meminfo.
+        return readMemTotalKb() / 1024;
+    }
+
+    /** The MemTotal value of /proc/meminfo in kB, or 0 if it cannot be read. */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length > 1 ? Long.parseLong(parts[1]) : 0;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     /** A content URI for a file of this app, through the app's FileProvider. */
